When the main screen is rebuilt by the system after a configuration change, or after the process is killed in the background, the page fragments come back inside the content container, but the activity knows nothing about them. It then adds a fresh first-tab page on top of whatever was restored and always highlights tab 1. The user can end up with two pages stacked on each other and lose the tab they were on.

After a recreation, the screen should reuse the restored pages and return to the tab that was selected. A fresh launch should still open tab 1.

Today every page fragment lives in a plain field: firstFragment, governanceHomeFragment, convenienceFragment, personalCenterFragment and sceneryFragment. Each starts as null. selectTab creates a page on first use with transaction.add(R.id.fl_mainbottom_content, ...) and no tag. On later selections it only shows the existing page. hideAllFragments relies on those fields too: it hides a page only if its field is non-null. The whole tab mechanism therefore assumes that the fields are the only record of which pages exist.

That assumption breaks when the activity is recreated. The support FragmentManager saves the fragments that were added and re-adds them during super.onCreate(savedInstanceState), probably with their hidden or shown state. The new activity instance, however, starts with all page fields null and currentIndex at -1. onCreate then calls selectTab(1) unconditionally. hideAllFragments finds nothing to hide, because every field is null, and case 1 sees firstFragment == null and adds a brand-new F1_firstf. The restored pages stay in the container untouched.

A concrete case shows the result. The user opens tab 1, switches to tab 3 and rotates the device, assuming the manifest does not opt out of recreation, which it probably does not. Before the rotation the manager holds an F1_firstf, which is hidden, and a ConvenienceFragment, which is shown. After the rotation both are restored. selectTab(1) then adds a second F1_firstf. The visible result is the restored convenience page and the new first page stacked in the same container, with tab 1 highlighted. The first tab's page now exists twice. Tapping tab 3 later creates yet another ConvenienceFragment, because the field is still null. The stray restored instances can never be hidden, since no field points at them.

The fix has two halves. The first is to find the restored pages again. The second is to remember which tab was selected. For the first half I give every page a stable tag when selectTab adds it. After a recreation, onCreate looks each one up with fragmentManager.findFragmentByTag and assigns it back to its field. From then on the existing code works unchanged: hideAllFragments hides the restored pages, and selectTab shows them instead of adding duplicates. For the second half, selectTab records the chosen tab in currentIndex, a field that exists but is never written today. A new onSaveInstanceState override stores that value in the bundle, and onCreate reads it back.

The code suggests two other routes, and I reject both. One is to drop the saved instance state, for example by passing null to super.onCreate, so that nothing is restored. That throws away each page's own saved state, and it fights the framework instead of using it. The other is to remove every fragment in the container during onCreate and start over. That rebuilds every page, loses its state, and still does not bring back the selected tab. Looking pages up by tag keeps what the framework already restored, and it is only a few lines per page.

I store the tab number, not a fragment reference or anything else, because a small int survives in a bundle and matches the 1-to-5 numbering that selectTab and onClick already use. The bundle key lives only in this activity's saved state. No server depends on it and no preference file stores it, so naming it is free. I put the tags and the key in private constants next to currentIndex. I also add a constant for the tab count, so the range checks do not repeat the literal 5.

selectTab should record only a real tab. The switch sends anything outside 1 to 5 to the default branch, where no tab is highlighted. If currentIndex took such a value, the next recreation would restore a meaningless tab. So I assign currentIndex only when the index is between 1 and TAB_COUNT. I make the assignment just before the commit, after the switch, so the hide, show and add steps and the commit stay exactly as they are today. onSaveInstanceState writes the value only when it is in range. onCreate validates what it reads and falls back to 1. A missing key, and any odd value, therefore both end up on tab 1, as today.

On a fresh launch savedInstanceState is null. onCreate then skips the lookup entirely and calls selectTab with 1, so first-launch behaviour is unchanged: the colours, the FragmentManager and the views are all set before that first selectTab, as before. The lookup and the saved-tab read run only when a bundle exists. Even then, a tag that finds nothing leaves its field null, and selectTab simply creates that page when it is chosen. This covers a recreation in which only some pages had ever been opened. If only tab 1 had been visited, the bundle holds 1, firstFragment comes back from its tag, and the other four fields stay null.

The casts in the lookup assume that each tag is only ever attached to its own page type. That holds because this activity is the only place that adds these pages with these tags. homePagerFragment, governanceHomeFragmentOld and chongqingWzFragment are never added here, so they get no tag and no lookup. hideAllFragments keeps handling them as before, through their null checks.

Other code reaches this activity through the static instance field. For example, HomePagerFragement and NewListFragement call MainActicityBottomMenu.instance.selectTab(2). Those calls keep working and now also update currentIndex, so a tab switch started from inside a page is remembered as well. onClick, onKeyDown, refreshMenuItems and the way menu rows from MenuDao drive the labels and icons are left alone.

With the new lines, the rotation example goes like this. selectTab(3) earlier set currentIndex to 3, and onSaveInstanceState put 3 into the bundle. In the new onCreate, restoreTabFragments assigns the restored F1_firstf to firstFragment and the restored ConvenienceFragment to convenienceFragment, and startTab becomes 3. selectTab(3) hides firstFragment, finds convenienceFragment non-null and shows it, highlights tab 3 through ivMenu3 and tvMenu3, and commits. The container holds exactly one page per visited tab, and the user sees the page they left. In a second example, a bundle without the key yields startTab 1. With no restored pages this behaves exactly like a fresh launch.

Several comments become false and need mending. The file header says onCreate prepares everything before the first selectTab(1). The colour field comment and the colour comment inside onCreate say the same. The page field comments say each page is created only by selectTab on first selection. I reword all of these so they mention the restored-by-tag case and the first selectTab call, without a fixed tab number.

A test should recreate the activity after selecting, say, tab 3. It should then check that the manager holds only one fragment under each tag, and that the convenience page is the visible one. A second case should recreate the activity before any tab other than 1 was chosen and confirm that tab 1 is selected with a single first page. A third case should call selectTab with 0 or 6 before saving and confirm that the previously valid tab, not the bad index, is restored.

@@ -5,7 +5,9 @@
  * or its image is missing. A click calls selectTab, which reloads the rows, resets every tab
  * through refreshMenuItems, hides all created fragments, then highlights the chosen tab and adds
  * its fragment on first use or shows it again later. onCreate must set the colours, the
- * FragmentManager and the views before the first selectTab(1). The class also handles key presses
+ * FragmentManager and the views before the first selectTab, which opens tab 1 on a fresh start
+ * or, after the activity is recreated, the tab that was selected before and reuses the page
+ * fragments restored by the FragmentManager. The class also handles key presses
  * (double press to exit unless a video popup flag is set), applies a night overlay on each resume
  * and forwards pause/resume to the analytics and push SDKs.
  */
@@ -60,31 +62,36 @@
 public class MainActicityBottomMenu extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created by selectTab(3) on first selection and reused afterwards; once non-null it has been
-     * added to the content container, so later selections only show it.
+     * Created by selectTab(3) on first selection and reused afterwards, or picked up again by tag
+     * after a recreation; once non-null it is in the content container, so later selections only
+     * show it.
      */
     private ConvenienceFragment convenienceFragment;
 
     // Fragment
     private HomePagerFragement homePagerFragment = null;
     /**
-     * Created by selectTab(1) on first selection; like the other page fields it stays null until
-     * then, which is why hideAllFragments checks each one before hiding.
+     * Created by selectTab(1) on first selection, or picked up again by tag after a recreation;
+     * like the other page fields it stays null until then, which is why hideAllFragments checks
+     * each one before hiding.
      */
     private F1_firstf firstFragment = null;
     private F3_threef threeFragment = null;
     private F5_fivef fiveFragment = null;
     /**
-     * Created by selectTab(4) the first time tab 4 is chosen.
+     * Created by selectTab(4) the first time tab 4 is chosen, or picked up again by tag after a
+     * recreation.
      */
     private PersonalCenterFragment personalCenterFragment = null;
     /**
-     * Created by selectTab(5) the first time tab 5 is chosen.
+     * Created by selectTab(5) the first time tab 5 is chosen, or picked up again by tag after a
+     * recreation.
      */
     private SceneryFragment sceneryFragment = null;
     private ChongQing_WZ_Fragment chongqingWzFragment = null;
     /**
-     * Created by selectTab(2) the first time tab 2 is chosen.
+     * Created by selectTab(2) the first time tab 2 is chosen, or picked up again by tag after a
+     * recreation.
      */
     private GovernanceHomeFragement governanceHomeFragment = null;
     private GovernanceHomeFragement_old governanceHomeFragmentOld = null;
@@ -124,9 +131,23 @@
     private TextView tvMenu5;
     
     // 当前选中项
+    /**
+     * The last valid tab (1 to TAB_COUNT) passed to selectTab; -1 until the first selection. It is
+     * saved in onSaveInstanceState so a recreated activity returns to the same tab.
+     */
     private int currentIndex = -1;
-    /**
-     * Both colours are read from resources in onCreate before selectTab(1), so the first refresh
+    // Number of tabs in the bottom menu.
+    private static final int TAB_COUNT = 5;
+    // Bundle key for the selected tab in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
+    // Tags under which selectTab adds each page, so restored pages can be found again.
+    private static final String TAG_TAB1 = "main_tab_1";
+    private static final String TAG_TAB2 = "main_tab_2";
+    private static final String TAG_TAB3 = "main_tab_3";
+    private static final String TAG_TAB4 = "main_tab_4";
+    private static final String TAG_TAB5 = "main_tab_5";
+    /**
+     * Both colours are read from resources in onCreate before the first selectTab, so the first refresh
      * already paints the labels with the real colours.
      */
     private int textColorSelected;
@@ -182,6 +203,19 @@
         if (sceneryFragment != null) {
             transaction.hide(sceneryFragment);
         }
+    }
+
+    /**
+     * Looks up the page fragments that the FragmentManager re-added from saved state and puts them
+     * back into their fields, so selectTab shows or hides them instead of adding a second copy.
+     * A tag that finds nothing leaves its field null, and that page is created on first selection.
+     */
+    private void restoreTabFragments() {
+    	firstFragment = (F1_firstf) fragmentManager.findFragmentByTag(TAG_TAB1);
+    	governanceHomeFragment = (GovernanceHomeFragement) fragmentManager.findFragmentByTag(TAG_TAB2);
+    	convenienceFragment = (ConvenienceFragment) fragmentManager.findFragmentByTag(TAG_TAB3);
+    	personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(TAG_TAB4);
+    	sceneryFragment = (SceneryFragment) fragmentManager.findFragmentByTag(TAG_TAB5);
     }
 
     /**
@@ -227,7 +261,7 @@
             // being rebuilt.
             if (firstFragment == null) {
             	firstFragment = new F1_firstf();
-                transaction.add(R.id.fl_mainbottom_content, firstFragment);
+                transaction.add(R.id.fl_mainbottom_content, firstFragment, TAG_TAB1);
             } else {
                 transaction.show(firstFragment);
             }
@@ -250,7 +284,7 @@
     		tvMenu2.setTextColor(textColorSelected);
             if (governanceHomeFragment == null) {
             	governanceHomeFragment = new GovernanceHomeFragement();
-                transaction.add(R.id.fl_mainbottom_content, governanceHomeFragment);
+                transaction.add(R.id.fl_mainbottom_content, governanceHomeFragment, TAG_TAB2);
             } else {
                 transaction.show(governanceHomeFragment);
             }
@@ -273,7 +307,7 @@
     		tvMenu3.setTextColor(textColorSelected);
             if (convenienceFragment == null) {
             	convenienceFragment = new ConvenienceFragment();
-                transaction.add(R.id.fl_mainbottom_content, convenienceFragment);
+                transaction.add(R.id.fl_mainbottom_content, convenienceFragment, TAG_TAB3);
             } else {
                 transaction.show(convenienceFragment);
             }
@@ -295,7 +329,7 @@
     		tvMenu4.setTextColor(textColorSelected);
             if (personalCenterFragment == null) {
             	personalCenterFragment = new PersonalCenterFragment();
-                transaction.add(R.id.fl_mainbottom_content, personalCenterFragment);
+                transaction.add(R.id.fl_mainbottom_content, personalCenterFragment, TAG_TAB4);
             } else {
                 transaction.show(personalCenterFragment);
             }
@@ -317,13 +351,18 @@
     		tvMenu5.setTextColor(textColorSelected);
             if (sceneryFragment == null) {
             	sceneryFragment = new SceneryFragment();
-                transaction.add(R.id.fl_mainbottom_content, sceneryFragment);
+                transaction.add(R.id.fl_mainbottom_content, sceneryFragment, TAG_TAB5);
             } else {
                 transaction.show(sceneryFragment);
             }
             break;
         default:
             break;
+        }
+        // Only a real tab number is remembered, so an out-of-range call keeps the last valid tab
+        // for the saved state.
+        if (index >= 1 && index <= TAB_COUNT) {
+        	currentIndex = index;
         }
         // The queued hide, add and show changes are applied together by the FragmentManager after
         // this call returns, not during it.
@@ -669,7 +708,7 @@
     	// Must come before initViews, whose lookups need the inflated layout.
     	setContentView(R.layout.main_bottommenu);
     	
-    	// The label colours are loaded before selectTab(1), which applies them through
+    	// The label colours are loaded before the first selectTab, which applies them through
     	// refreshMenuItems.
     	textColorNormal = getResources().getColor(R.color.darkgrey);
     	textColorSelected=getResources().getColor(R.color.app_theme_color);
@@ -683,8 +722,19 @@
     	//初始化控件
     	initViews();
 
-    	//默认选中第一个菜单项
-    	selectTab(1);
+    	// After a recreation the FragmentManager has already re-added the pages; pick them up and
+    	// return to the tab that was showing instead of stacking new pages over the restored ones.
+    	int startTab = 1;
+    	if (savedInstanceState != null) {
+    		restoreTabFragments();
+    		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+    		if (savedTab >= 1 && savedTab <= TAB_COUNT) {
+    			startTab = savedTab;
+    		}
+    	}
+
+    	//默认选中第一个菜单项（重建时恢复之前的菜单项）
+    	selectTab(startTab);
     	
     	//将Activity注册到Application中
     	XinhualongApplication.getInstanceSync().removeActivity(MainActicityBottomMenu.this);
@@ -698,6 +748,17 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+
+    /**
+     * Remembers the selected tab so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentIndex >= 1 && currentIndex <= TAB_COUNT) {
+    		outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    	}
     }
 
     @Override
